The homework list treats every failed load as if the lesson had no homework. When a pull-to-refresh or a reload after submitting homework fails, the list the student was looking at disappears and the empty-state text appears, which wrongly says there is nothing to do. On a first load that fails, that same text gives no sign that something went wrong and no way to try again. Two reloads can also overlap, and the older response may land last and overwrite the newer one. The screen should keep the last good list when a reload fails. When nothing has loaded yet, it should show the error and let the student tap to retry. Only the newest reload should decide what is shown.

Today `loadData` has one outcome for anything other than a successful, non-null response. Both the `else` branch in `onSuccess` and `onFailure` call `setResult(false)`, which sets the `RecyclerView` to GONE and the no-data `TextView` to VISIBLE, and both show the `base_net_error` toast. `setResult` never looks at what the adapter already holds. After one good load, a failed pull therefore hides a list that was correct a second ago and leaves the student looking at the "no homework" message.

Here is an example. The first load for lesson 102 returns three items, so `setResult(true)` runs and the list shows three rows. The student then pulls on a weak connection and `onFailure` fires. Under the present lines the header closes, the list goes to GONE, the no-data text becomes VISIBLE with whatever text the layout gave it, and the toast appears. The student sees a toast saying the network failed and, under it, a screen saying there is no homework. Under the new lines the list stays VISIBLE with its three rows, the no-data view stays GONE, and the same toast appears.

The first-load failure has a related problem. If the very first request fails, the no-data view shows its layout text, which reads like a real empty lesson. The toast goes away after a moment and nothing on screen says the data is missing because of an error. Pull-to-refresh is the only way to retry. I have not confirmed that a pull still works while the `RecyclerView` inside the refresh layout is GONE, so the retry should not depend on it. In the new version the no-data view shows the `base_net_error` text when nothing has loaded yet, and a tap on it calls `loadData(false)`, which brings up the usual loading dialog.

To make that work the activity needs to know two things: whether a successful load has already put homework on screen, and whether the no-data view currently shows the error or the empty text. I add a `hasContent` flag. Every successful response sets it from `size() > 0`, so a later successful but empty list clears it again. I also add a `showingError` flag. The click listener on `noDataTv` checks `showingError`, so tapping the ordinary empty text does nothing. That matches the current behaviour, where the view has no listener at all.

The error text replaces the view's own text, so the original has to be restored for the empty case. I do not want to invent a new string resource for "no homework" when the layout already supplies one. So `initView` stores `noDataTv.getText()` in an `emptyText` field right after `findViewById`, before any load could change it, and `setResult` puts that text back every time it runs. That way an empty lesson shown after a successful retry reads as empty again and not as an error. `setResult` also clears `showingError`, so after any successful outcome a tap on the empty text stays inert.

The second weakness is overlapping loads. `loadData` can start from three places: the first call in `initData`, the pull listener, and `handleMessage` for the `"loadPage_homework"` flag. None of them checks whether a request is already running. If a homework submission posts the event while a pull is in flight, two requests for the same lesson run at once. Whichever callback arrives last wins, and that can be the older one, built from data read before the submission. The older callback can also call `dismissLoading()` while the newer load's dialog should still be up.

I considered simply ignoring a new `loadData` while one is running. That is wrong here: the event reload exists precisely because the data changed after the earlier request began, so dropping it would keep stale data on purpose. Instead each call increments a `loadSeq` counter and the callback captures its own number. A callback whose number no longer equals `loadSeq` returns at once without touching the dialog, the header or the views. The newest load's callback does all of that clean-up. It already closes the header through the existing `refreshLayout.isRefreshing()` check, so if a pull is superseded by an event reload, the header is closed when the event reload's response arrives.

The stale check has one side effect I accept on purpose. Suppose the older request was the one that opened the blocking dialog and the newer one was a pull, which passes `true` and opens none. The dialog then stays up until the newer callback runs. That is fine, because both callbacks in the new code call `dismissLoading()` unconditionally once they pass the check, just as the success path and the failure path each call it today.

To avoid repeating the clean-up in two callbacks, I move the dialog and header handling into a small `finishLoading` helper. I also move the two failure cases into `onLoadFailed`, which both the bad-response branch of `onSuccess` and `onFailure` call. Today those two paths already do the same thing in slightly different orders, so merging them changes nothing a caller could notice. The toast keeps the exact same text in every failure case, including when the list is kept, because it is the only sign of the error when the list stays up.

`onLoadFailed` has two branches. When `hasContent` is true, it calls `setResult(true)`, leaves the adapter untouched so the previous rows stay, and shows the toast. When it is false, it calls `setResult(false)`, then sets `showingError` and replaces the text with `getString(R.string.base_net_error)`. The order matters: `setResult` resets the flag and the text, so the error state has to be applied after it.

In the success path I keep the existing rule that an empty list counts as no data and the adapter still receives the empty list. The only differences are that `hasContent` records the result and that the refresh happens before the visibility switch. Since both run on the main thread in the same callback, the order has no visible effect.

Some things stay exactly as they are: the status routing in the item click listener, the title formatting in `initData`, the extra keys that `startActivity` writes, and EventBus registration in `onCreate` and `destroy`. The existing callers, such as `JumpUtil` and the tests that open lesson 101 or 102 through `startActivity`, keep working without changes. The comments need updating where they become false: the class header says the callback always sets the list or the no-data view, the comment above `showLoading` now also covers the retry tap, and the `setResult` javadoc now covers restoring the text. I also note in `handleMessage` that an event reload replaces any load still in flight.

A test should fix four behaviours. First, after a successful load with items, a failing reload leaves the `RecyclerView` VISIBLE and the adapter count unchanged. Second, a failing first load shows the no-data view with the network error text, and a click on it issues a second request for the same `lessonid`. Third, a successful empty response after that error restores the layout's empty text, and a click then issues no request. Fourth, when two loads overlap and the first response arrives after the second, the views reflect the second response only, and the refresh header is finished exactly once.

@@ -3,8 +3,11 @@
  * status. The lesson id, title and position arrive as intent extras from startActivity and are
  * read in initData. initData must run after initView, because it fills the title view and then
  * calls loadData, which needs the adapter and refresh layout. loadData fetches the list, and its
- * callback sets both the refresh header and the list or no-data view. The same reload runs on
- * pull-to-refresh and when an EventBus event with the "loadPage_homework" flag arrives.
+ * callback closes the refresh header and shows the list or the no-data view. A failed reload
+ * keeps a list that an earlier load already showed; with nothing shown yet, the no-data view
+ * carries the network error and retries on tap. Only the newest of overlapping loads is applied.
+ * The same reload runs on pull-to-refresh and when an EventBus event with the "loadPage_homework"
+ * flag arrives.
  */
 package com.renvelio.mfb.course.ui.activity.homework;
 
@@ -51,6 +54,25 @@
     private HomeworkListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private TextView noDataTv;
+    /**
+     * Text the layout gives the no-data view; setResult puts it back after an error message has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last successful load put at least one homework into the adapter; a failed
+     * reload then keeps the list on screen instead of switching to the no-data view.
+     */
+    private boolean hasContent;
+    /**
+     * Whether the no-data view currently shows the load error; only then does a tap on it retry.
+     */
+    private boolean showingError;
+    /**
+     * Number of the most recent loadData call; a callback carrying an older number is ignored so a
+     * slow earlier response cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     /**
      * The extra keys written here must match the keys initData reads; position is zero-based and
@@ -113,6 +135,13 @@
         });
         lessonNameTv = findViewById(R.id.tv_homework_list_name);
         noDataTv = findViewById(R.id.tv_homework_list_no_data);
+        // Taken before any load can replace it with the error text.
+        emptyText = noDataTv.getText();
+        // A tap retries only while the view shows a load error; the plain empty text does nothing.
+        noDataTv.setOnClickListener((v) -> {
+            if (showingError)
+                loadData(false);
+        });
         refreshLayout = findViewById(R.id.srl_homework_list);
         refreshLayout.setEnableRefresh(true);
 
@@ -141,46 +170,74 @@
 
 
     private void loadData(boolean isRefreshing) {
-        // Only a first load or an event-driven reload shows the blocking loading dialog.
+        // A first load, a retry tap or an event-driven reload shows the blocking loading dialog.
         if (!isRefreshing)
             showLoading(false);
+        final int seq = ++loadSeq;
         Request.getRequestModel().getHomeworkList(lessonid, new ICallBack<BaseResponse<List<HomeworkListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HomeworkListBean>> response) {
-                dismissLoading();
-                // The refresh header is closed only if a pull started this load.
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
+                // A newer load has started since this one; its callback does the clean-up.
+                if (seq != loadSeq)
+                    return;
+                finishLoading();
                 // A successful response with an empty list still counts as no data: size 0 gives
                 // setResult(false), but the adapter still gets the empty list.
                 if (response.getCode() == ResponseCode.SUCCESS && response.getData() != null) {
-                    setResult(response.getData().size() > 0);
-                    adapter.refresh(response.getData());
+                    List<HomeworkListBean> list = response.getData();
+                    hasContent = list.size() > 0;
+                    adapter.refresh(list);
+                    setResult(hasContent);
                 } else {
-                    // A failure code or null data hides the list and shows the no-data text as
-                    // well as the error toast.
-                    setResult(false);
-                    ToastHelp.showShort(getString(R.string.base_net_error));
+                    // A failure code or null data is handled like a failed request.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // The same clean-up as the success path, so the header and loading dialog are
-                // closed whichever callback runs.
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-                setResult(false);
-                dismissLoading();
-                ToastHelp.showShort(getString(R.string.base_net_error));
+                if (seq != loadSeq)
+                    return;
+                finishLoading();
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Keeps the list and the no-data text mutually exclusive, so exactly one of them is visible.
+     * Closes the loading dialog and, if it is open, the refresh header, whichever callback of the
+     * newest load runs.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        // The header is open if a pull started this load or a load it superseded.
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps homework that an earlier load already showed, so a failed pull or reload does not
+     * wipe the list; with nothing shown yet, the no-data view carries the error text and can be
+     * tapped to try again. The error toast appears in both cases.
+     */
+    private void onLoadFailed() {
+        if (hasContent) {
+            setResult(true);
+        } else {
+            setResult(false);
+            showingError = true;
+            noDataTv.setText(getString(R.string.base_net_error));
+        }
+        ToastHelp.showShort(getString(R.string.base_net_error));
+    }
+
+    /**
+     * Keeps the list and the no-data text mutually exclusive, so exactly one of them is visible,
+     * and puts the layout's empty text back in case an error message replaced it.
      */
     private void setResult(boolean isData) {
+        showingError = false;
+        noDataTv.setText(emptyText);
         if (isData) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.GONE);
@@ -192,7 +249,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(BaseEvent event) {
-        // Other flags on the shared BaseEvent bus are ignored.
+        // Other flags on the shared BaseEvent bus are ignored. A reload here supersedes any load
+        // still in flight, so its response decides what the list shows.
         if ("loadPage_homework".equals(event.getFlag())) {
             loadData(false);
         }
